The level factory only hands out fully built levels. A level-select or "next wave" screen that wants to show which levels a story level contains, or which level comes next in an endless run, has to construct the level to find out. Construction ties the level to the stage and starts its positions. There is also no way to ask how many distinct story levels exist before the table starts over. Callers should be able to look up the level number for any story or endless wave, and the story level count, without building anything. Existing building calls must behave exactly as now.

Today every public entry point of LevelFactory ends in create. getStoryNextLevel turns a story level and wave index into an index of LEVELS, and getLevel turns an endless wave into an index of ENDLESS. Both pass the resulting number straight to create. create picks the Level subclass with a switch, passes it the stage and calls startPositions before returning it. So the only way to learn which level a wave uses is to build that level, with the stage attached and its clock and counters reset. The mapping itself is pure arithmetic on two tables. It has no reason to be locked behind construction.

The second gap is the story length. LEVELS has 27 entries and STORY_WAVES is 3, so there are exactly 9 story levels before the index arithmetic wraps. Story level 8, wave 2 reads index 26, which holds 2, and that is the last distinct slot. Story level 9 reads indices 27, 28 and 29, which become 0, 1 and 2 after the modulo. It silently replays story level 0. Nothing in the class says this. A caller that wants to know when the story is over has to reproduce the division itself.

My plan is to pull the arithmetic out of the building methods into small public lookups that return level numbers. The existing methods then become thin wrappers around them. getStoryLevelNumber(storyLevel, waveIndex) holds the index formula now inside getStoryNextLevel. getEndlessLevelNumber(n) holds the ENDLESS lookup now inside getLevel. getNextLevelNumber() mirrors getNextLevel by using GameState.waveCount + 1. On top of these I want getStoryLevelNumbers(storyLevel), which returns all wave numbers of one story level in play order, and getStoryLevelCount(), which returns LEVELS.length / STORY_WAVES.

I considered a different route: have getStoryNextLevel or getFirstStoryLevel return null past the last story level, or bound storyLevel. That would change what GameStage gets today. It calls getFirstStoryLevel with GameState.storyLevel and may well rely on the wrap-around, so I leave the wrapping alone and only expose the count. I also rejected making the lookups return Class objects or building levels lazily. The tables already speak in plain ints, and create already takes an int. Returning the same number keeps one vocabulary, and a caller that decides to build can pass the number to create.

The story lookup needs a way to say "no such wave", matching getStoryNextLevel returning null for waveIndex 3 or more. The numbers in LEVELS are all positive, so -1 is a safe sentinel. getStoryNextLevel then checks for a negative number and returns null, or else calls create with it. The condition stays waveIndex >= STORY_WAVES, only moved into the lookup. A negative waveIndex or storyLevel still produces the same array index as now, and throws exactly as now when that index is negative. The new code only moves the expression, so the behaviour for bad input is unchanged.

Some examples. Under the present lines, getStoryNextLevel(stage, 2, 1) computes (2 * 3 + 1) % 27 = 7 and LEVELS[7] is 11, so Level11 is built. Under the new lines, getStoryLevelNumber(2, 1) returns 11 without constructing anything, and getStoryNextLevel(stage, 2, 1) still builds Level11 through create(11, stage). getStoryNextLevel(stage, 0, 3) still returns null, now because getStoryLevelNumber(0, 3) gives -1. getStoryLevelNumbers(0) gives 3, 4 and 5, the same three levels the story-0 waves build today. For endless, getEndlessLevelNumber(25) is ENDLESS[0], which is 3. That matches getLevel(25, stage) building Level3.

The existing comments carry worked examples, and they must stay true. The "Story level 2, wave 1" comment moves into getStoryLevelNumber, and it now says the lookup yields 11 instead of saying Level11 is built. The note about ENDLESS having 25 entries and negative n throwing moves into getEndlessLevelNumber, where the array access now lives. The comment in getStoryNextLevel about waves 0, 1 and 2 being the only ones built stays, reworded to point at the -1 from the lookup. The class javadoc and the header comment each gain a sentence saying the numbers can be looked up without building. The javadoc also points at the story level count.

For the rest of the program, all current calls keep their signatures and results. GameStage's calls to getFirstStoryLevel, getLevel, getStoryNextLevel and getNextLevel still build the same classes. The package-private STORY_WAVES is untouched, as are LEVELS, ENDLESS and create, which the tests use directly. Because getStoryNextLevel and getLevel now delegate, a future change to the index formula happens in one place, and the preview and the built level cannot drift apart.

A test should pin down several things. For every story level below getStoryLevelCount() and every wave index below STORY_WAVES, create(getStoryLevelNumber(s, w), stage) must be the same class as getStoryNextLevel(stage, s, w). getStoryLevelCount() should be 9 with the present tables, and getStoryLevelNumber(9, 0) should equal getStoryLevelNumber(0, 0), which documents the wrap. getStoryLevelNumber(s, 3) should be -1. getStoryLevelNumbers(8) should end with 2. getNextLevelNumber() with waveCount 0 should be 4, matching the existing check that getNextLevel builds Level4. getEndlessLevelNumber(ENDLESS.length) should be 3.

One point to keep in mind is that the lookups read GameState only in getNextLevelNumber, through waveCount, just as getNextLevel does. The story lookups never touch GameState.storyWaves. That field is still set only by getFirstStoryLevel, so asking for numbers has no side effect on game state. That is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Maps story levels and endless wave numbers to Level subclasses through two number tables and a
  * switch. Story waves are picked by index arithmetic, and endless waves cycle through the ENDLESS
- * table. create builds the class for a number and calls startPositions before returning it.
+ * table. create builds the class for a number and calls startPositions before returning it. The
+ * number a wave will use can also be looked up on its own, without building anything.
  */
 package com.branovex.casual.zombiecrush.level;
 
@@ -13,7 +14,9 @@
  * allow: every story level has STORY_WAVES waves, wave w of story level s being
  * LEVELS[(s * STORY_WAVES + w) % LEVELS.length]. The endless modes walk ENDLESS in order, wave n
  * being ENDLESS[n % ENDLESS.length]; Level7 and Level32 are story-only (they set their counts only
- * in story mode).
+ * in story mode). The get...LevelNumber methods give the number a wave uses without constructing
+ * the level, for screens that list or preview waves; the story has getStoryLevelCount() distinct
+ * levels before it repeats.
  */
 public final class LevelFactory {
 
@@ -22,6 +25,11 @@
 			42, 44, 45, 51, 61, 81, 82, 2 };
 	static final int[] ENDLESS = { 3, 4, 5, 6, 8, 10, 11, 12, 21, 22, 23, 24, 25, 28, 30, 31, 41, 42,
 			44, 45, 51, 61, 81, 82, 2 };
+
+	/** Number of distinct story levels; story level getStoryLevelCount() repeats story level 0. */
+	public static int getStoryLevelCount() {
+		return LEVELS.length / STORY_WAVES;
+	}
 
 	/** First wave of story level storyLevel; sets GameState.storyWaves to the level's wave count. */
 	public static Level getFirstStoryLevel(int storyLevel, GameStage stage) {
@@ -32,26 +40,58 @@
 
 	/** Wave waveIndex (0-based) of story level storyLevel, or null after its last wave. */
 	public static Level getStoryNextLevel(GameStage stage, int storyLevel, int waveIndex) {
-		// waveIndex 3 or more returns null; the waves 0, 1 and 2 are the only ones built.
-		if (waveIndex >= STORY_WAVES) {
+		int number = getStoryLevelNumber(storyLevel, waveIndex);
+		// getStoryLevelNumber gives -1 for waveIndex 3 or more; the waves 0, 1 and 2 are the only
+		// ones built.
+		if (number < 0) {
 			return null;
 		}
-		// Story level 2, wave 1 reads index (2 * 3 + 1) % 27 = 7, which holds 11, so Level11 is
-		// built.
-		return create(LEVELS[(storyLevel * STORY_WAVES + waveIndex) % LEVELS.length], stage);
+		return create(number, stage);
+	}
+
+	/**
+	 * Level number of wave waveIndex (0-based) of story level storyLevel, without building the
+	 * level, or -1 after its last wave.
+	 */
+	public static int getStoryLevelNumber(int storyLevel, int waveIndex) {
+		if (waveIndex >= STORY_WAVES) {
+			return -1;
+		}
+		// Story level 2, wave 1 reads index (2 * 3 + 1) % 27 = 7, which holds 11.
+		return LEVELS[(storyLevel * STORY_WAVES + waveIndex) % LEVELS.length];
+	}
+
+	/** Level numbers of all waves of story level storyLevel, in play order. */
+	public static int[] getStoryLevelNumbers(int storyLevel) {
+		int[] numbers = new int[STORY_WAVES];
+		for (int i = 0; i < STORY_WAVES; i++) {
+			numbers[i] = getStoryLevelNumber(storyLevel, i);
+		}
+		return numbers;
 	}
 
 	/** Wave n of an endless run. */
 	public static Level getLevel(int n, GameStage stage) {
-		// ENDLESS has 25 entries, so wave 25 wraps back to Level3; a negative n gives a negative
+		return create(getEndlessLevelNumber(n), stage);
+	}
+
+	/** Level number of wave n of an endless run, without building the level. */
+	public static int getEndlessLevelNumber(int n) {
+		// ENDLESS has 25 entries, so wave 25 wraps back to 3; a negative n gives a negative
 		// index and throws.
-		return create(ENDLESS[n % ENDLESS.length], stage);
+		return ENDLESS[n % ENDLESS.length];
 	}
 
 	/** The endless wave after the GameState.waveCount waves built so far. */
 	public static Level getNextLevel(GameStage stage) {
 		// Uses waveCount + 1, so with waveCount 0 it builds ENDLESS[1], which is Level4.
 		return getLevel(GameState.waveCount + 1, stage);
+	}
+
+	/** Level number getNextLevel would build now, without building it. */
+	public static int getNextLevelNumber() {
+		// Same wave as getNextLevel: with waveCount 0 this is ENDLESS[1], which is 4.
+		return getEndlessLevelNumber(GameState.waveCount + 1);
 	}
 
 	static Level create(int number, GameStage stage) {
